When a history-mode list is opened, dropping the operation, enable and name columns walks the list and removes matches one at a time, shifting the rest of the list on each removal and running three string comparisons per column. This runs on every history-list column build, so it should trim the columns in a single pass with one key lookup per column, leaving the same columns in the same order.

In history mode, beforeCreateListColumns calls removeOperationColumn. It walks args.getListColumns() with an explicit Iterator and calls iterator.remove() for each column whose list field key is "listoperatecol", "enable" or "name". Every column is checked against up to three comparisons, one of them through HRStringUtils.equals. On an array-backed list, each iterator.remove() shifts every later element down by one. The columns are rebuilt each time a history list is created, so this per-column and per-removal work repeats on every open.

The fix is to keep the three keys in a static, final HashSet that is built once, and to call removeIf on the column list with a single contains check on getListFieldKey(). An array-backed list's removeIf marks the matches and then compacts the list once, so the tail is no longer shifted three times. A list type that does not override removeIf falls back to iterator-based removal, which is what the code does today, so nothing gets worse. I prefer this to keeping the loop and only swapping the comparisons for a set lookup, because that would still pay the repeated shifting. It also reads better than a longer chain of conditions.

The behaviour must stay the same. A column whose key is null matched none of the three comparisons before, and HashSet.contains(null) returns false, so it is still kept. The surviving columns keep their relative order, because removeIf preserves order just as iterator removal did. For example, with columns keyed "number", "name", "enable", "listoperatecol" and "boid", both versions leave "number" and "boid" in that order. A column keyed "Name" is kept in both, because the match is case-sensitive. A test should build a mutable column list with these keys plus a null key and check the surviving keys and their order.

Other changes follow. The imports gain Arrays, HashSet and Set. Iterator is no longer used and can go. The method's comment describes Iterator.remove, which will no longer be true, so it needs rewriting. beforeCreateListColumns calls the method exactly as before.

@@ -11,12 +11,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,6 +65,11 @@
 	 */
 	private static final String OP_MODIFY = "insertdata_his";
 	private static final String SHOW_HIS_VERSION = "showhisversion";
+	/**
+	 * List field keys that removeOperationColumn drops from history-mode lists.
+	 */
+	private static final Set<String> HIS_HIDDEN_COLUMNS = new HashSet<>(Arrays.asList(
+			"listoperatecol", "enable", "name"));
 
 	/**
 	 * Adds notOpenDefaultHyperLink=number to the customParamMap held in the page cache, creating
@@ -337,21 +344,12 @@
 	}
 
 	/**
-	 * Iterator.remove lets columns be dropped while walking the list. The operation, enable and
-	 * name columns are removed wherever they appear.
+	 * The operation, enable and name columns are removed wherever they appear, in one pass:
+	 * removeIf compacts the list once instead of shifting the tail on every removal, and each
+	 * column key is checked with a single set lookup.
 	 */
 	private void removeOperationColumn(BeforeCreateListColumnsArgs args) {
 		List<IListColumn> columnList = args.getListColumns();
-		Iterator<IListColumn> iterator = columnList.iterator();
-
-		while(iterator.hasNext()) {
-			IListColumn next = iterator.next();
-			String listFieldKey = next.getListFieldKey();
-			if ("listoperatecol".equals(listFieldKey) 
-					|| "enable".equals(listFieldKey) 
-					|| HRStringUtils.equals("name", listFieldKey)) {
-				iterator.remove();
-			}
-		}
+		columnList.removeIf(column -> HIS_HIDDEN_COLUMNS.contains(column.getListFieldKey()));
 	}
 }
